The login form cannot be completed from the keyboard. Only the login button submits it. When a field is empty a message appears but the cursor stays put, and after a failed login the user has to find the right field again. An already used captcha code also stays in its field under a new image.

The keyboard's action key, or Enter, should lead through account, password and any required captcha, then log in. Empty fields, failed attempts, clearing the account and refreshing the captcha should put the cursor where typing continues. The keyboard should close while a login request runs.

The form has three text fields, account, password and captcha, and today they share only a touch listener and a focus listener that scroll the page. Nothing on the screen listens for the keyboard's action key. The one route into a login is onLoginClick, so someone who has just typed a password has to leave the keyboard and find the button, although that button does nothing the keyboard could not ask for.

The validation has the same gap. For each empty field it builds a message, shows it through Frame and returns false, and the focus stays where it was. Take the account "demo01" with an empty password while the cursor is in the account field. Pressing login shows lr_please_input_pwd, and the next characters typed still go into the account. With the new behaviour the same press shows the same message, but passwordInput takes the focus and the keyboard is requested for it, so typing lands where the message points.

The captcha case is worse, because it wastes an attempt. A failed reply with tips stores them in captchaToken and calls refreshCaptcha, which reveals the row and loads a new image but never touches captchaInput. Say the user typed "7kq2" and the reply carries the tips "t2". Today the token becomes "t2" and the field still reads "7kq2", so the captcha check passes on the next press and the old code is sent with the new token. Clearing the field whenever the image is reloaded leaves it empty, and the same press then stops at lr_please_input_captcha with the cursor in the captcha field.

I want one rule for the order of the fields, used by everything that moves the cursor forward. Account leads to password. Password leads to captcha only when a captcha is required, and otherwise it is the last field. The test for "required" stays what validation already uses, a non-empty captchaToken, but it gets a single home so that the action key and the validation cannot disagree. From the last field the action key calls onLoginClick, so the keyboard and the button share the same checks and the same request.

The key's label has to match what it does. Account always offers Next and captcha always offers Done, while password switches from Done to Next once a token arrives. I replace only the action bits of each field's IME options, so any flags the layout sets survive. When an option really changes I restart input on that field, because a keyboard that is already open would otherwise go on showing the old key.

Leaving this to the platform's default focus search is the obvious alternative, and I reject it. That search goes by position on the screen, it can land on something other than a text field, and it would never submit the form. Setting the options in the layout alone would not do either, since the password's action depends on a token that arrives while the screen is running.

Hardware Enter needs care. An editor action listener gets a KeyEvent for it, once for the press and again for the release if the press was consumed. Acting on the press would move the focus early, and the release would then reach the next field, where a single-line text view may move the focus once more. So I consume both and act only on the release. Soft keyboards normally pass no event, only an action id; there I handle Next and Done and return false for anything else, which leaves Previous and the like to the platform.

While a request runs the keyboard should be out of the way, so doLogin closes it before the loading dialog opens. Because onLoginClick leads there too, this also holds when the button is tapped. Closing it also drops any keyboard request still waiting, so a quick press cannot have the keyboard come back on its own a moment later.

A failed reply does not say which field was wrong, so I have to pick a place for the cursor. I choose the password and select its content. If it was wrong, typing replaces it at once. If it was right and only a captcha is wanted, the action key now says Next and leads straight to the emptied captcha field. Going to the captcha first would make every user with a mistyped password walk backwards.

An attempt that ends in onError is different, because there is no verdict on what was typed. There the cursor goes to the last required field with nothing selected or cleared, so the action key simply sends the same values again. I treat a successful reply without any accounts the same way, since it also ends in lr_login_failed on this screen. The toasts keep their texts and conditions. The existing comment that an error without a message only dismisses the dialog stops being true, so it has to say that no toast is shown.

Timing is the awkward part of bringing the keyboard back. A failed reply is handled in onNext, when the loading dialog is probably still up and owns the window focus, and the platform ignores a keyboard request for a view in a window without focus. So the field takes view focus at once and the keyboard request follows 300 ms later, the same delay the scroll already uses. It goes through one reusable task that first checks that its field still has the focus. If the dialog stays longer than that, the request has no effect and a tap on the field opens the keyboard as usual.

Two smaller places belong to the same flow. onClearAccountClick empties the account but leaves the focus alone, so a new account name can end up in the password field; it should focus the account after clearing. Tapping the captcha image means the user wants to read and type a new code, so refreshCaptcha should end in the captcha field. The failed reply needs the reload without that jump, and this is why the loading moves into a method of its own while refreshCaptcha stays the click handler under its present name.

For the rest of the program nothing should shift. Another screen stores a phone number under previousAccountKey and a generated subclass extends this class; neither the key nor any existing method changes its name or signature. One thing still has to be checked in the layout: the three fields should be single-line, because a multi-line text view shows a line break key instead of the action. I do not force that in code, since setSingleLine also replaces the transformation method and would unmask the password.

Tests should pin the order first: with no token the action key on the password starts a login, and with a token it focuses the captcha instead. They should also cover that an Enter press followed by its release leads to a single login, that each empty field receives the focus along with its existing message, and that a reply with tips leaves the captcha empty, the password selected and the password's action set to Next. A last one should check that onError leaves all three texts as they were typed.

@@ -6,9 +6,14 @@
  * accounts open LrChooseAccountActivity with request code 1, whose pick returns through
  * onActivityResult to loginWithAccount for a token login. A failed reply carrying tips stores them
  * as captchaToken and shows the captcha, which validateInput then requires.
+ *
+ * The form can be completed from the keyboard: the action key leads from account to password to a
+ * required captcha, and the last of them calls onLoginClick. focusField puts the cursor where typing
+ * should continue after an empty field, a failed attempt, a cleared account or a new captcha image.
  */
 package com.quarevan.financial.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -17,11 +22,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lanrovan.android.financelib.tools.CacheManager;
 import com.jalvotra.financessdk.utils.ImageUtil;
@@ -94,6 +103,19 @@
     private boolean passwordHidden = true;
     /** Auto-pull scroll view down */
     private Handler handler = new Handler();
+    /** Wait before asking for the keyboard, so a closing dialog can hand back the window focus */
+    private static final int KEYBOARD_DELAY_MS = 300;
+    /** Field the pending keyboard request is for, set by focusField */
+    private EditText keyboardTarget;
+    /** Opens the keyboard for keyboardTarget, unless the focus has moved on in the meantime */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardTarget.hasFocus()) {
+                inputMethodManager().showSoftInput(keyboardTarget, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     @AfterViews
     protected void initViews() {
@@ -109,6 +131,9 @@
             extraContainer.setVisibility(View.INVISIBLE);
         }
         bindFocusAndTouchListeners();
+        // Bound before the account is restored, so the password field already has its action key
+        // when it takes focus.
+        bindKeyboardActions();
         // Runs last, after the focus listeners are bound, so moving focus to the password field
         // also triggers the scroll.
         restorePreviousAccount();
@@ -151,6 +176,109 @@
         passwordInput.setOnTouchListener(touchListener);
         captchaInput.setOnFocusChangeListener(focusChangeListener);
         captchaInput.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, lead through the fields and
+     * log in from the last one
+     */
+    private void bindKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter arrives as a press and a release. Both are consumed, but
+                    // only the release acts; moving on at the press would deliver the release to
+                    // the next field.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        advanceFrom(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    advanceFrom(v);
+                    return true;
+                }
+                // Any other action keeps the platform's own handling.
+                return false;
+            }
+        };
+        accountInput.setOnEditorActionListener(actionListener);
+        passwordInput.setOnEditorActionListener(actionListener);
+        captchaInput.setOnEditorActionListener(actionListener);
+        updateKeyboardActions();
+    }
+
+    /** Labels the action key of each field; the password is the last one until a captcha is required */
+    private void updateKeyboardActions() {
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput,
+                isCaptchaRequired() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(captchaInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options != field.getImeOptions()) {
+            field.setImeOptions(options);
+            // A keyboard that is already open for this field shows the old key until restarted.
+            inputMethodManager().restartInput(field);
+        }
+    }
+
+    /** Moves on from the given field, or logs in when it is the last one */
+    private void advanceFrom(View field) {
+        EditText next = nextFieldAfter(field);
+        if (next != null) {
+            focusField(next);
+        } else {
+            // Same path as the login button, including its checks.
+            onLoginClick();
+        }
+    }
+
+    /** The field to fill in after the given one, or null when it is the last */
+    private EditText nextFieldAfter(View field) {
+        if (field == accountInput) {
+            return passwordInput;
+        }
+        if (field == passwordInput && isCaptchaRequired()) {
+            return captchaInput;
+        }
+        return null;
+    }
+
+    /** The field whose action key logs in */
+    private EditText lastField() {
+        return isCaptchaRequired() ? captchaInput : passwordInput;
+    }
+
+    /** A captcha is required once a failed login has set captchaToken */
+    private boolean isCaptchaRequired() {
+        return !TextUtils.isEmpty(captchaToken);
+    }
+
+    /** Puts the cursor into the field and opens the keyboard for it shortly after */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The request waits because the loading dialog may still hold the window focus, and the
+        // platform ignores it until this window has the focus back. A newer request replaces a
+        // pending one.
+        keyboardTarget = field;
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /** Closes the keyboard and drops a request to open it that is still pending */
+    private void hideKeyboard() {
+        handler.removeCallbacks(showKeyboardTask);
+        // All fields share one window, so any of them can supply the token.
+        inputMethodManager().hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Scroll down after delayed 300ms */
@@ -200,6 +328,8 @@
         // Clears only when there is text, so an empty field is left untouched.
         if (accountInput != null && accountInput.getText().toString().length() >= 1) {
             accountInput.setText("");
+            // The focus may be in another field; the new account has to be typed into this one.
+            focusField(accountInput);
         }
     }
 
@@ -276,7 +406,14 @@
                 });
     }
 
-    /** Check account & password are entered, captcha if any also */
+    /** Tells the user what is missing and puts the cursor there; always false, for validateInput */
+    private boolean rejectField(EditText field, int messageId) {
+        Frame.getInstance().showToast(getString(messageId));
+        focusField(field);
+        return false;
+    }
+
+    /** Check account & password are entered, captcha if any also; focuses the first empty field */
     private boolean validateInput() {
         // The checks run in order (views, account, password, captcha) and stop at the first
         // failure, so only one toast is shown.
@@ -286,21 +423,14 @@
             return false;
         }
         if (TextUtils.isEmpty(accountInput.getText().toString())) {
-            String msg = getString(R.string.lr_please_input_account);
-            Frame.getInstance().showToast(msg);
-            return false;
+            return rejectField(accountInput, R.string.lr_please_input_account);
         }
         if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-            String msg = getString(R.string.lr_please_input_pwd);
-            Frame.getInstance().showToast(msg);
-            return false;
-        }
-        // A captcha is required only once a failed login has set captchaToken; until then an empty
-        // captcha field passes.
-        if (!TextUtils.isEmpty(captchaToken) && TextUtils.isEmpty(captchaInput.getText().toString())) {
-            String msg = getString(R.string.lr_please_input_captcha);
-            Frame.getInstance().showToast(msg);
-            return false;
+            return rejectField(passwordInput, R.string.lr_please_input_pwd);
+        }
+        // Until a captcha is required, an empty captcha field passes.
+        if (isCaptchaRequired() && TextUtils.isEmpty(captchaInput.getText().toString())) {
+            return rejectField(captchaInput, R.string.lr_please_input_captcha);
         }
 
         return true;
@@ -308,6 +438,8 @@
 
     /** Logs in with account name and password */
     private void doLogin() {
+        // Closed before the dialog opens; a failed attempt asks for the keyboard again.
+        hideKeyboard();
         loadingDialog.show();
         UserProfile.putInt(28, 0);
         // Final because the subscriber reads it on success to cache the account.
@@ -330,8 +462,11 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
-                // An error without a message only dismisses the dialog. loginWithAccount, by
-                // contrast, falls back to lr_login_failed.
+                // Nothing is known to be wrong with the input, so it stays as typed and the action
+                // key of the last field sends it again.
+                focusField(lastField());
+                // An error without a message shows no toast. loginWithAccount, by contrast, falls
+                // back to lr_login_failed.
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     Frame.getInstance().showToast(e.getMessage());
                 }
@@ -345,6 +480,7 @@
                     ArrayList<LrAccountResp> accounts = resp.accounts;
                     if (accounts == null || accounts.size() == 0) {
                         Frame.getInstance().showToast(getString(R.string.lr_login_failed));
+                        focusField(lastField());
                         return;
                     }
                     LrAccountResp account = accounts.get(0);
@@ -365,8 +501,14 @@
                     if (!TextUtils.isEmpty(resp.tips)) {
                         // update captcha
                         captchaToken = resp.tips;
-                        refreshCaptcha();
-                    }
+                        updateKeyboardActions();
+                        loadCaptcha();
+                    }
+                    // The reply does not tell which field was wrong. With the password selected,
+                    // typing replaces it, while the action key keeps it and moves on to a required
+                    // captcha.
+                    focusField(passwordInput);
+                    passwordInput.selectAll();
                     if (!TextUtils.isEmpty(resp.errorMsg)) {
                         Frame.getInstance().showToast(resp.errorMsg);
                     } else {
@@ -379,12 +521,21 @@
 
     @Click
     void refreshCaptcha() {
+        // Asking for another image means the code is typed next.
+        loadCaptcha();
+        focusField(captchaInput);
+    }
+
+    /** Shows the captcha row and loads a new image for the current captchaToken */
+    private void loadCaptcha() {
         // The first call reveals the captcha row and scrolls to it; later calls only reload the
         // image.
         if (captchaLayout.getVisibility() == View.GONE) {
             captchaLayout.setVisibility(View.VISIBLE);
             scrollToBottom();
         }
+        // Whatever was typed belongs to the image that is being replaced.
+        captchaInput.setText("");
         // A loading image is shown first, then ImageUtil fetches the captcha from the URL built
         // from the current captchaToken.
         captchaImage.setImageResource(com.quarevan.financial.R.drawable.acc_captcha_loading);
